The region filter screen for manager transactions loads its regions only once, when its view model is created. If that load fails, the screen receives an error and has no way to try again, and a list that did load is never refreshed while the view model lives.

Let the screen ask for the load to run again once the previous one has finished. After an error, keep any regions already fetched. After a success, fetch a fresh list, and report an error if that fails. Ignore requests made while a load is running. Screens that never ask should see no difference.

The load runs when the view model is created, and it reports Progress followed by Success or Error through regionFiltersLiveData. The function that performs it, updateFilters, is private, so a screen can observe the outcome but cannot ask for another attempt. One network failure during creation therefore leaves Error as the last value for as long as the view model lives. ManagerTransactionsFilterRegionFragment observes with its viewLifecycleOwner, so recreating only its view would deliver the same Error again rather than start a new load.

The comment on availableRegionFilters already anticipates another attempt: a fetch that throws leaves the field null, "so a later load asks the interactor again". Nothing outside the class can trigger that later load. The opposite case has a similar gap. Once the regions are fetched, they stay in the field, and a screen cannot ask for a newer list. I want one public entry point, reloadRegionFilters, that covers both cases and still goes through updateFilters, so observers receive the same kinds of result as they do for the first load.

The simplest option would be to make updateFilters public, but that is not enough. Two quick taps on a retry button could start two loads side by side, and a call after Success would take the regions from the cache instead of fetching them. Always clearing the cache is not right either. The catch in updateFilters covers the read of the prepared form as well as the region fetch, so an Error can arrive when the regions are already cached. Fetching them again would then be wasted work.

The last value in regionFiltersLiveData already tells these situations apart, so I decide from it and add neither a flag nor a Job field. With Progress the method returns, with Success it sets availableRegionFilters to null, and otherwise it leaves the cache alone. In the last two cases it then calls updateFilters. If there is no value yet, the else branch simply starts a load.

The Progress check relies on an ordering that updateFilters already has: Progress is set before the first suspending call. viewModelScope uses the immediate main dispatcher, so when reloadRegionFilters is called on the main thread, Progress is in place before updateFilters returns, and a second tap finds it there. Since reloadRegionFilters now depends on this order, I say so in the comment next to that assignment. Every failure inside the try block ends in Error, so a failed load does not leave the value at Progress and block later requests.

Take a first load in which the region fetch throws an IOException. Today the observer gets Progress and Error, and the sequence ends there. With the new method, a call after that Error finds the cache null, so the interactor is asked again; if it returns two regions, the observer gets Progress and then Success with those two. Now take a first load that succeeds with two regions, after which a third becomes available. Today the screen keeps the two. With the new method, a call discards them, and Success carries three.

A refresh that fails after an earlier Success ends in Error, and the old list is not restored. I accept this because showing the old list as Success would hide the failure. If it was the region fetch that failed, the cache is null at that point, so the next request fetches again. The prepared form is also read anew on each run, so currentFilter reflects whatever has been applied in the meantime. The file header and the comment on availableRegionFilters need to mention the repeated load, because null can now also mean that the list was discarded.

Tests should use a fake interactor that counts region fetches and can suspend or throw on demand. They should pin down four cases: a reload after a failed fetch calls the interactor again, a reload after a failed form read does not, a reload after Success does, and a reload during Progress starts nothing. The fragment still has to offer a control that calls the method, which is separate work. Until then its observeRegionFiltersData and setSelectedRegionFilters calls compile unchanged, and it receives the same results as now.

@@ -1,9 +1,10 @@
 /*
  * Backs a region filter screen for manager transactions. On creation it loads the available
  * regions and reads the current prepared filter form, then reports Progress followed by Success or
- * Error through a LiveData that screens subscribe to. Chosen regions are written back by copying
- * the prepared form with a new regionsOfService value and applying it through the interactor's
- * form publisher.
+ * Error through a LiveData that screens subscribe to. A screen can ask for the load to run again
+ * once it has finished, either to recover from an Error or to fetch a fresh region list. Chosen
+ * regions are written back by copying the prepared form with a new regionsOfService value and
+ * applying it through the interactor's form publisher.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.view_model
 
@@ -23,8 +24,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means not fetched yet; a fetch that throws leaves it null, so a later load asks the
-     * interactor again.
+     * Null means not fetched yet, or discarded by [reloadRegionFilters] after a Success; a fetch
+     * that throws leaves it null, so a later load asks the interactor again.
      */
     private var availableRegionFilters: List<Region>? = null
 
@@ -45,8 +46,9 @@
     private fun updateFilters() {
         viewModelScope.launch {
             try {
-                // Progress is set before any suspending call, so observers show loading first;
-                // viewModelScope runs on the main thread, where LiveData.value may be set.
+                // Progress is set before any suspending call, so observers show loading first and
+                // reloadRegionFilters can tell that a load is running; viewModelScope runs on the
+                // main thread, where LiveData.value may be set.
                 regionFiltersLiveData.value = UpdateTransactionsFiltersResult.Progress
                 val availableBusinessFilters = loadAvailableRegionFilters()
                 val currentFilters = managerTransactionsInteractor.formDataPublisher
@@ -57,6 +59,27 @@
                 regionFiltersLiveData.value = UpdateTransactionsFiltersResult.Error(e)
             }
         }
+    }
+
+    /**
+     * Runs the load again and reports it to observers like the first one: Progress, then Success
+     * or Error, with the prepared form read anew.
+     *
+     * What is fetched depends on the last result:
+     * - during Progress the call is ignored, since the running load reports its own result;
+     * - after Success the cached regions are discarded, so the interactor is asked for them again;
+     * - after Error the cache is kept: regions fetched before the failure are reused, and missing
+     *   ones are fetched.
+     *
+     * Must be called on the main thread.
+     */
+    fun reloadRegionFilters() {
+        when (regionFiltersLiveData.value) {
+            is UpdateTransactionsFiltersResult.Progress -> return
+            is UpdateTransactionsFiltersResult.Success -> availableRegionFilters = null
+            else -> Unit
+        }
+        updateFilters()
     }
 
     fun observeRegionFiltersData(
